Calendar status, for the user's own account or one they act for, can only be read in a way that lets an HTTP cache answer. Right after a sign-up or disconnect that may be outdated. Offer a status read that always reaches the server, leaving existing reads unchanged.

Both status calls are plain GETs, one on /api/v1/calendar/status and one on the same path with an accountId. Neither says anything about caching, so any HTTP cache between the caller and the service may reply with a stored response that still counts as fresh. Usually that is fine, but the connection can change outside these reads, for instance when a sign-up is confirmed, and then the caller needs the present state and has no way to ask for it.

I add a refreshing counterpart to each call, with the same path, the same result type and a fixed Cache-Control: no-cache request header. A header on the existing calls would be shorter, but it would take cached answers away from every reader, and CalendarApiRepository already uses both. A header parameter would make each caller spell the directive correctly, so a constant one is safer. I prefer no-cache to no-store because a cache may still keep the new answer, which lets later ordinary reads benefit from it.

Suppose a status response carries max-age=60 and says the calendar is not connected, and the user finishes signing up 20 seconds later. With a cache in place, getUserCalendarStatus may still return the stored answer. refreshUserCalendarStatus sends the request on to the server and returns what it says now. For another account, say accountId "42", refreshCalendarStatusFor requests /api/v1/calendar/status/42 with the same header. If no cache is involved, the old and new calls should give the same result.

The service needs no new route, since only a standard request header is added. The client is created from this interface, so production code probably needs nothing more, though any handwritten test fake would have to implement the two methods. A test against a mock server should pin down the path and header of both new calls, and check that the existing two still send no Cache-Control header.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -41,9 +42,25 @@
     @GET("/api/v1/calendar/status")
     Object getUserCalendarStatus(Continuation<? super UserCalendarStatus> continuation);
 
+    /**
+     * The same status as getUserCalendarStatus, but an HTTP cache may not answer without asking the
+     * server. Meant for reads right after a sign-up or a disconnect.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/v1/calendar/status")
+    Object refreshUserCalendarStatus(Continuation<? super UserCalendarStatus> continuation);
+
     /** The status of another account's calendar, for accounts the user may act for. */
     @GET("/api/v1/calendar/status/{accountId}")
     Object getCalendarStatusFor(@Path("accountId") String accountId, Continuation<? super UserCalendarStatus> continuation);
+
+    /**
+     * The same status as getCalendarStatusFor, but an HTTP cache may not answer without asking the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/v1/calendar/status/{accountId}")
+    Object refreshCalendarStatusFor(@Path("accountId") String accountId, Continuation<? super UserCalendarStatus> continuation);
 
     /** Whether the user may act for the account of the given e-mail. */
     @POST("/api/v1/calendar/impersonate")
